In PrinterControlMoveView, the top and bottom zones behave identically apart from their views and callback. Yet their pressed, loading and idle looks, their canClick handling, and their press and release reactions are each written out twice. A fix to one zone can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should exist once and serve both zones. Nothing visible may change: the same views show in each state, the same toast refuses a press, callbacks run at the same moment, and existing callers compile unchanged.

The Position.TOP and Position.BOTTOM branches of applyState are the same code with different names in it. Each one has a when over touchType, and each arm sets four visibilities: a background, a gray image, a blue image and a progress bar. The top zone uses ivUpBg, ivUpGray, ivUpBlue and pbUp, and the bottom zone uses ivDownBg, ivDownGray, ivDownBlue and pbDown. The remaining difference is that LOADING invokes topClick in one branch and bottomClick in the other.

The same doubling appears in the touch handling. On the first event of a gesture, both zones check canClick, reset the middle zone to NORMAL and apply PRESS to themselves, or else show the main_control_wait_last_move toast. On release, both zones check canClick again and apply LOADING to themselves. Only the constant passed to applyState differs between the two copies.

Nothing is wrong on screen today, so the reason to act is maintenance. The copies already differ in what they explain. The top LOADING arm has a comment saying that canClick is cleared before topClick runs, so that a NORMAL applied inside the callback is not overwritten. The bottom arm depends on exactly the same order and says nothing about it. Someone who tidies the bottom arm could swap those two statements without any warning.

I want one private function, applyMoveState, that takes the touch type, the callback and the four views. applyState keeps its signature and its when over position, and the top and bottom branches only choose which views and which callback to pass. That leaves the difference between the zones in one call each, and the shared rule in one body.

Inside the function, a table of visibilities is easier to check than three arms. The background is hidden only for PRESS, and the gray image is shown only for PRESS. The blue image is hidden only for LOADING, and the progress bar is shown only for LOADING. Two booleans, pressing and loading, therefore cover every case. Any other touch type falls through to the idle look, which is what the present else arm gives.

The canClick rule has three outcomes, and I have to keep all of them. LOADING sets canClick to false and then invokes the callback. NORMAL sets it to true. PRESS leaves it alone. That last case is easy to lose when the arms are folded together, because a plain else would make PRESS set canClick to true. For this reason the second condition is explicitly "not pressing", and the function does not simply assign canClick from loading.

Take applyState(Position.BOTTOM, TouchType.LOADING) as an example. Under the present lines ivDownBg becomes VISIBLE, ivDownGray and ivDownBlue become INVISIBLE, pbDown becomes VISIBLE, canClick becomes false and bottomClick runs. In the shared function pressing is false and loading is true, so the background is VISIBLE, gray and blue are INVISIBLE, and the progress bar is VISIBLE. Then canClick becomes false and the callback passed in, bottomClick, is invoked. The order is the same too.

For applyState(Position.TOP, TouchType.PRESS), the present arm hides ivUpBg, shows ivUpGray and ivUpBlue, hides pbUp and does not touch canClick. With pressing true and loading false, the shared function gives INVISIBLE, VISIBLE, VISIBLE and INVISIBLE for those four views, and neither of the two canClick conditions holds. If canClick is false before such a call, it is still false afterwards.

The views are passed as nullable View parameters, because binding is read with a safe call today. If binding is null, all four arguments are null and the visibility assignments do nothing, while canClick still changes and the callback still runs, as now. The callback stays nullable as well and is invoked with a safe call, so a zone without one still shows its loading look. I pass the views one by one and do not introduce a small holder class, since there are only two call sites.

In onTouchEvent, the two zones can share a branch labelled Position.TOP, Position.BOTTOM. For that, the press side has to keep the hit test result in a local position, which the release side already does. The shared branches then pass position to applyState where they pass a constant today. I prefer this to another helper function, because the remaining code is a single check that reads well in place.

Consider a press on the bottom zone while canClick is false. Today the BOTTOM branch shows the main_control_wait_last_move toast and applies no state. The shared branch takes the same else path with the same string. If canClick is true, the middle zone is first set to NORMAL and then position, which is Position.BOTTOM, gets PRESS. The comment about pressed staying true after a refusal now covers both zones, and it is correct for both, because pressed is set before the hit test.

A gesture that starts on one zone and ends on the other needs a moment's thought. The release runs its own hitTest, so going down on the top and lifting on the bottom applies LOADING to the bottom only. The shared release branch uses the release position and does the same. It does not reset the zone where the finger went down, and neither do the present branches. Changing that would alter behaviour, so I leave it alone.

The middle zone keeps its own branches, both in applyState and in the touch handling. It has no place in a function about move zones, and including it would only bring flags back. The release comment that names topClick has to change, since that branch now also serves the bottom zone, so it speaks of the zone's own callback. The public surface stays the same: Position and its BOTTOM value, which ControlBeginnerGuideActivity uses, and applyState are untouched, as is the class behind the pcmv binding field.

A test should go through both zones and all three touch types and check the four visibilities each time. It should also check canClick starting from false: PRESS leaves it false, NORMAL makes it true, and LOADING keeps it false with exactly one callback. One more case deserves its own test: a callback that applies NORMAL to its own zone must leave canClick true once applyState returns. For touches, a refused press and an accepted release on each zone would confirm that position reaches applyState correctly.

@@ -205,33 +205,10 @@
     fun applyState(position: Position, touchType: TouchType) {
         when (position) {
             Position.TOP -> {
-                when (touchType) {
-                    TouchType.PRESS -> {
-                        binding?.ivUpBg?.visibility = View.INVISIBLE
-                        binding?.ivUpGray?.visibility = View.VISIBLE
-                        binding?.ivUpBlue?.visibility = View.VISIBLE
-                        binding?.pbUp?.visibility = View.INVISIBLE
-                    }
-
-                    TouchType.LOADING -> {
-                        binding?.ivUpBg?.visibility = View.VISIBLE
-                        binding?.ivUpGray?.visibility = View.INVISIBLE
-                        binding?.ivUpBlue?.visibility = View.INVISIBLE
-                        binding?.pbUp?.visibility = View.VISIBLE
-                        // Cleared before topClick runs, so a NORMAL applied from inside the
-                        // callback is not overwritten afterwards.
-                        canClick = false
-                        topClick?.invoke()
-                    }
-
-                    else -> {
-                        binding?.ivUpBg?.visibility = View.VISIBLE
-                        binding?.ivUpGray?.visibility = View.INVISIBLE
-                        binding?.ivUpBlue?.visibility = View.VISIBLE
-                        binding?.pbUp?.visibility = View.INVISIBLE
-                        canClick = true
-                    }
-                }
+                applyMoveState(
+                    touchType, topClick,
+                    binding?.ivUpBg, binding?.ivUpGray, binding?.ivUpBlue, binding?.pbUp,
+                )
             }
 
             Position.MIDDLE -> {
@@ -256,34 +233,42 @@
             }
 
             Position.BOTTOM -> {
-                when (touchType) {
-                    TouchType.PRESS -> {
-                        binding?.ivDownBg?.visibility = View.INVISIBLE
-                        binding?.ivDownGray?.visibility = View.VISIBLE
-                        binding?.ivDownBlue?.visibility = View.VISIBLE
-                        binding?.pbDown?.visibility = View.INVISIBLE
-                    }
-
-                    TouchType.LOADING -> {
-                        binding?.ivDownBg?.visibility = View.VISIBLE
-                        binding?.ivDownGray?.visibility = View.INVISIBLE
-                        binding?.ivDownBlue?.visibility = View.INVISIBLE
-                        binding?.pbDown?.visibility = View.VISIBLE
-                        canClick = false
-                        bottomClick?.invoke()
-                    }
-
-                    else -> {
-                        binding?.ivDownBg?.visibility = View.VISIBLE
-                        binding?.ivDownGray?.visibility = View.INVISIBLE
-                        binding?.ivDownBlue?.visibility = View.VISIBLE
-                        binding?.pbDown?.visibility = View.INVISIBLE
-                        canClick = true
-                    }
-                }
+                applyMoveState(
+                    touchType, bottomClick,
+                    binding?.ivDownBg, binding?.ivDownGray, binding?.ivDownBlue, binding?.pbDown,
+                )
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Shared by the top and bottom zones, which differ only in their views and callback. PRESS
+     * leaves canClick as it is.
+     */
+    private fun applyMoveState(
+        touchType: TouchType,
+        click: (() -> Unit)?,
+        bg: View?,
+        gray: View?,
+        blue: View?,
+        progress: View?,
+    ) {
+        val pressing = touchType == TouchType.PRESS
+        val loading = touchType == TouchType.LOADING
+        bg?.visibility = if (pressing) View.INVISIBLE else View.VISIBLE
+        gray?.visibility = if (pressing) View.VISIBLE else View.INVISIBLE
+        blue?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progress?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        if (loading) {
+            // Cleared before click runs, so a NORMAL applied from inside the callback is not
+            // overwritten afterwards.
+            canClick = false
+            click?.invoke()
+        } else if (!pressing) {
+            canClick = true
         }
     }
 
@@ -306,13 +291,14 @@
                         if (!pressed) {
                             pressed = true
 
-                            when (hitTest(eventX, eventY)) {
-                                Position.TOP -> {
+                            val position = hitTest(eventX, eventY)
+                            when (position) {
+                                Position.TOP, Position.BOTTOM -> {
                                     if (canClick) {
                                         // Resets the middle zone first so only one zone looks
                                         // pressed.
                                         applyState(Position.MIDDLE, TouchType.NORMAL)
-                                        applyState(Position.TOP, TouchType.PRESS)
+                                        applyState(position, TouchType.PRESS)
                                     } else {
                                         // The press is refused with a toast, but pressed stays
                                         // true, so the release still runs its hit test below.
@@ -323,15 +309,6 @@
                                 Position.MIDDLE -> {
                                     // The middle zone can be pressed even when canClick is false.
                                     applyState(Position.MIDDLE, TouchType.PRESS)
-                                }
-
-                                Position.BOTTOM -> {
-                                    if (canClick) {
-                                        applyState(Position.MIDDLE, TouchType.NORMAL)
-                                        applyState(Position.BOTTOM, TouchType.PRESS)
-                                    } else {
-                                        CommonExtUtils.showToast(context.getString(R.string.main_control_wait_last_move))
-                                    }
                                 }
 
                                 else -> Unit
@@ -352,12 +329,12 @@
 
                             val position = hitTest(eventX, eventY)
                             when (position) {
-                                Position.TOP -> {
+                                Position.TOP, Position.BOTTOM -> {
                                     if (canClick) {
                                         // canClick is checked again because the press may have
                                         // started on MIDDLE or outside the zones. LOADING then
-                                        // blocks further top and bottom presses and runs topClick.
-                                        applyState(Position.TOP, TouchType.LOADING)
+                                        // blocks both zones and runs the zone's own callback.
+                                        applyState(position, TouchType.LOADING)
                                     }
                                 }
 
@@ -370,12 +347,6 @@
                                     applyState(Position.MIDDLE, TouchType.LOADING)
                                 }
 
-                                Position.BOTTOM -> {
-                                    if (canClick) {
-                                        applyState(Position.BOTTOM, TouchType.LOADING)
-                                    }
-                                }
-
                                 else -> {
                                     // Released outside every zone: clears the top and bottom press
                                     // looks unless a move is loading.
